The activity list crashes on a row whose status is empty, missing or not a plain number. Binding parses the status and throws, which takes the whole screen down. A status code outside the four known ones has a different problem: the label is never set, so a recycled row keeps the state text of whatever row it showed before. That can read "立即预约" on a row that cannot be reserved. Each row should get a label that matches its own status. Unknown or unparsable statuses should show no state and do nothing when tapped, without crashing.

Today each row's status is handled twice with the same expression, Integer.valueOf(item.getStatus()). It runs once in bind to pick the label text for tv_activeState. It runs again inside the click lambda to decide whether to toast or open the reservation screen. The existing comment already says the status is a string and that a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes from bind, which runs inside the RecyclerView layout pass, so the activity dies. One malformed row returned by the server is enough to make the whole list unusable.

The second problem is quieter. The label switch has no default branch that touches the view, so a code outside 1 to 4 leaves tv_activeState as it was. Row views are recycled, so "as it was" means the text of the row that view last displayed. A row with status 5 that reuses a view which last showed an ended activity reads "已结束". A row that reuses a view from a reservable activity reads "立即预约". In that second case, tapping falls into the click switch's default and does nothing. The user sees a button that promises an action and then ignores them.

Both problems come from the same spot: the raw status string is turned into a number with no tolerance. The number is then mapped to a label that only covers the known codes. My aim is to turn the string into a code exactly once per bind. Any value that is null, empty or not an integer becomes an explicit unknown code. Every bind then sets the label, including for the unknown case.

I will add a small parseStatus helper. It returns an unknown sentinel for empty input (checked with TextUtils.isEmpty, which also covers null). Otherwise it trims and calls Integer.parseInt inside a try that maps NumberFormatException to the sentinel. Trimming is deliberate. A status like " 2" is clearly meant as 2, and Integer.valueOf(" 2") throws today, so accepting it only rescues rows that currently crash. A companion statusLabel helper maps the code to the four existing texts. For anything else it returns an empty string, so the recycled label is cleared instead of inherited. The four texts stay exactly as they are: "未开始", "已预约", "立即预约" and "已结束".

To make the switches readable and keep the two places in step, I will name the codes. STATUS_NOT_STARTED, STATUS_RESERVED, STATUS_OPEN and STATUS_ENDED keep the values 1 to 4, and STATUS_UNKNOWN is -1. They are private static final ints, so they are compile-time constants and valid case labels. Nothing outside the class can see them, so no caller is affected. The ViewBinding and members injector only touch the bound views, the presenter field and onViewClicked, none of which changes.

In bind, I compute final int status = parseStatus(item.getStatus()) once. I set the label with holder.setText(R.id.tv_activeState, statusLabel(status)) and let the click lambda capture that same status. Capturing the bound value rather than re-parsing at click time means the label and the click behaviour can never disagree for a row. It also removes the second place that could throw. The lambda already captures the final item, so capturing one more effectively final local fits the existing style.

I considered a smaller fix: wrap the existing Integer.valueOf calls in try/catch and leave the rest alone. That would stop the crash. It would still leave the stale label on unknown codes, though, and it would keep two separate parse sites that each need the same guard. Another option is to hide tv_activeState for unknown statuses. The holder API the file uses only offers setText, setImageByUrl and click, so clearing the text is the change that stays within what the file already calls.

The click mapping keeps its behaviour for valid codes. Code 3 still calls startIntent with ActiveReserveActivity, AppTAG.DATA_ID and AppTAG.DATA_TYPE, passing the row id and "1". Codes 1, 2 and 4 still show the same three toasts. An unknown code still does nothing, as the old default did. The difference is that it now matches an empty label rather than a leftover one.

Take a row with status "3". Under the present lines, bind parses it to 3, writes "立即预约", and a tap opens the reservation screen with the row's id and "1". Under the new lines parseStatus gives 3, which is STATUS_OPEN. statusLabel returns "立即预约", and the tap takes the same path. Nothing changes for well-formed data.

Now a row whose status is null, bound into a view that last showed a reservable activity. Today Integer.valueOf(null) throws NumberFormatException during bind and the app crashes. With the change, parseStatus returns STATUS_UNKNOWN and the label becomes empty. A tap falls to default and does nothing, and the rest of the list keeps working.

A row with status "5" reusing that same view shows the stale "立即预约" today and ignores taps. After the change it shows no label, and the tap still does nothing, which is now consistent. A row with status " 2" crashes today. After the change it trims to 2 and shows "已预约", and the tap shows "活动已预约成功".

Some edge cases still deserve a look. Negative numbers such as "-1" parse successfully. They equal the sentinel and are treated as unknown, which is the right outcome since no valid code is negative. Values beyond the int range make parseInt throw, and that is mapped to unknown too. Decimal strings like "3.0" are not integers and also become unknown rather than being truncated. Guessing there could open a reservation screen for a row that may not be reservable.

The comments around the bind block currently say that a non-numeric value throws and that an out-of-range code sets no label. Both statements become false, so I am rewriting them. They will say that the status is parsed once per bind, that unknown or unparsable values are tolerated, and that every bind sets the label. The click comment also needs to say it uses that same code. A new import of android.text.TextUtils is needed for the empty check. It belongs with the other android imports, between android.support and android.util.

A test should pin down parseStatus for "1" through "4", " 3", null, the empty string, "abc", "3.0" and "99". It should also check that statusLabel returns the four known texts and an empty string for every other code. At list level, binding a row with an unparsable status should not throw. Rebinding a holder that previously showed "立即预约" with a status-5 row should leave tv_activeState empty, and tapping it should start no activity and show no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
     private List<CommentListTitleBean.ResponseBean.TypeListBean> mTabTitle;
     private IndicatorDialog dialog;
     /**
+     * Status codes a row can carry. Any other value, including one that is missing or not an
+     * integer, is treated as STATUS_UNKNOWN: it shows no state label and its click does nothing.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_OPEN = 3;
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Starts at the default category and changes only when a popup entry is picked; refresh and
      * load-more both read it.
      */
@@ -114,39 +124,28 @@
                         new String[]{item.getTitle(), "报名截止：" + item.getEnd_time(),
                                 "活动时间：" + item.getActive_time(), "活动地点：" + item.getAddress()});
                 holder.setImageByUrl(R.id.riv_preview, item.getImg_url(), ActiveActivity.this);
-                // The status string is parsed each bind; a non-numeric value throws
-                // NumberFormatException, and a code outside 1 to 4 sets no state label at all.
-                switch (Integer.valueOf(item.getStatus())) {
-                    case 1:
-                        holder.setText(R.id.tv_activeState, "未开始");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_activeState, "已预约");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_activeState, "立即预约");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_activeState, "已结束");
-                        break;
-                    default:
-                        break;
-                }
-                // The click re-checks the same status code: only code 3 opens the reservation
-                // screen, passing the row id and type "1"; codes 1, 2 and 4 only show a toast.
+                // The status string is parsed once per bind and shared with the click below; a
+                // value that is missing or not an integer counts as unknown instead of throwing.
+                final int status = parseStatus(item.getStatus());
+                // Every bind sets the label, so a recycled row never keeps the label of the row it
+                // showed before; an unknown code clears it.
+                holder.setText(R.id.tv_activeState, statusLabel(status));
+                // The click uses the same status code: only code 3 opens the reservation screen,
+                // passing the row id and type "1"; codes 1, 2 and 4 only show a toast, and an
+                // unknown code does nothing.
                 holder.click(R.id.tv_activeState, view -> {
-                    switch (Integer.valueOf(item.getStatus())) {
-                        case 1:
+                    switch (status) {
+                        case STATUS_NOT_STARTED:
                             ToastUtil.showToast("活动还未开始喔");
                             break;
-                        case 2:
+                        case STATUS_RESERVED:
                             ToastUtil.showToast("活动已预约成功");
                             break;
-                        case 3:
+                        case STATUS_OPEN:
                             startIntent(ActiveReserveActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE},
                                     new String[]{String.valueOf(item.getId()), "1"});
                             break;
-                        case 4:
+                        case STATUS_ENDED:
                             ToastUtil.showToast("活动预约已结束");
                             break;
                         default:
@@ -199,6 +198,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_more;
+    }
+
+    /**
+     * Turns a row's status string into a status code. Surrounding spaces are ignored; null, empty
+     * and non-integer values give STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label shown in a row's state view for the given status code. Codes other than the four known
+     * ones give an empty label so a recycled row does not keep the previous row's state.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_RESERVED:
+                return "已预约";
+            case STATUS_OPEN:
+                return "立即预约";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     /**
